The balance column in the accounts list prints the raw BigDecimal text. Amounts therefore come out uneven: one account shows "7.5", another "20", another "12.345". Large values have no thousands separators, and a value held with a positive exponent can even show up as "1E+3". The colour check and the printed digits can also disagree, so a tiny negative remainder is painted red. Balances should always show exactly two decimal places, rounded half up, with the device locale's grouping and decimal separators. A balance that rounds to zero should not be shown as negative. The currency symbol and the red-for-negative rule stay as they are.

Today getView builds the amount text by putting the "CurrencySymbol" preference and a space in front of getBalance().toString(). For negative balances it uses the result of multiply(new BigDecimal(-1)) instead. BigDecimal.toString keeps whatever scale the value happens to have, and it switches to scientific notation when the scale is negative. So the column looks different from row to row: "$ 7.5", "$ 20", "$ 1234.567". A BigDecimal that came out of arithmetic as 1E+3 prints literally as "$ 1E+3". There is no grouping either, and for a money column that reads badly.

There is a second, quieter flaw. The sign test uses getBalance().doubleValue() < 0, while the text comes from the exact BigDecimal. Both agree on the raw value, but once I round for display they no longer would. A balance of -0.004 would be painted red and show "0.00", which looks like a bug. So the colour has to be chosen from the same rounded value whose digits are shown.

I round first and decide afterwards. A small static helper, roundBalance, calls setScale(AMOUNT_SCALE, RoundingMode.HALF_UP) with AMOUNT_SCALE fixed at 2. getView then takes signum() of that rounded value to pick the colour and passes it, or its abs(), to a DecimalFormat. BigDecimal has no negative zero, so -0.004 rounds to 0.00 with signum 0 and falls into the else branch: default colour, "$ 0.00". Using signum also drops the needless trip through double. Using abs() instead of multiplying by -1 says more directly what the comment already claims, namely that the red colour is the only sign mark.

For the digits I use java.text.DecimalFormat with the pattern "#,##0". Minimum and maximum fraction digits are both set to AMOUNT_SCALE, so the pattern and the rounding cannot drift apart. DecimalFormat built from a pattern picks up the default locale's symbols. That gives "1,234.50" in an English locale and "1.234,50" in a German one, which is what a user expects from a phone. DecimalFormat formats a BigDecimal without converting it to double, so no precision is lost on large balances. I considered NumberFormat.getCurrencyInstance, but it brings its own currency symbol and placement, and that would clash with the existing "CurrencySymbol" preference and the "symbol, space, amount" layout the header comment describes. A plain number format keeps that contract. I also considered BigDecimal.toPlainString after setScale. It fixes the exponent and the uneven decimals, but it still gives no grouping and no locale decimal mark, so it only solves half of the need.

The formatter is built once in the constructor and kept in a field. DecimalFormat is not thread-safe, but getView only runs on the UI thread, and a note on the field says so. The value passed to it is already rounded to two places. The formatter's own rounding mode therefore never comes into play, and the half-up rule lives in one place only.

Some examples. A balance of -7.5 now gives "$ 7.5" in red, and with the new lines it gives "$ 7.50" in red. A balance of new BigDecimal("1E+3") gives "$ 1E+3" today and "$ 1,000.00" in an English locale afterwards. A balance of 12.345 gives "$ 12.345" today and "$ 12.35" after, because of half-up rounding. A balance of -0.004 is red "$ 0.004" today and becomes "$ 0.00" in the title's default colour. With an empty CurrencySymbol the text still starts with a single space, exactly as before.

Other parts need to follow along. The header comment has to describe the rounding, the separators and the zero rule. The example comment in getView currently promises "$ 7.5" and "$ 20", so it must be rewritten to the new output. The comment in the negative branch is also reworded, because nothing is negated any more. I also read the Account once into a local instead of calling getItem three times, since the rounding helper and the title both need it. Two imports are needed, java.math.RoundingMode and java.text.DecimalFormat. BigDecimal stays imported for the helper's signature.

Nothing callers rely on changes. The constructor signature and getCount, getItem and getItemId stay as they are, so AccountsActivity and AccountsListFragment keep building the adapter the same way on each refresh. The "CurrencySymbol" key and its empty default are untouched, and no stored value changes. Only the displayed text is different. A null balance throws a NullPointerException just as it does today.

A test should pin down the helper and the text of a row. -0.004 rounds to zero and the row is not red. -0.005 rounds to -0.01 and is red with "0.01". 12.345 becomes 12.35 and 1E+3 becomes 1000.00. With the default locale forced to English, a balance of 1234.5 and symbol "$" render as "$ 1,234.50". It is also worth forcing a locale with a comma decimal mark and checking that the separators swap, so the locale dependence is deliberate rather than accidental.

@@ -1,7 +1,10 @@
 /*
  * Adapter for a plain list of accounts; each row shows the name and the balance, with the
- * "CurrencySymbol" preference and a space in front. Negative balances show no minus sign: their
- * absolute value appears in red, and other balances use the title's default colour.
+ * "CurrencySymbol" preference and a space in front. Balances are rounded half up to two decimal
+ * places and shown with the grouping and decimal separators of the device locale, never in
+ * exponent notation. Negative balances show no minus sign: their absolute value appears in red,
+ * and other balances use the title's default colour. A balance that rounds to zero is not
+ * treated as negative.
  */
 package com.raldelia.expensemanager;
 
@@ -16,6 +19,8 @@
 import android.widget.TextView;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 import java.util.List;
 
 public class AccountsListAdapter extends BaseAdapter {
@@ -27,12 +32,19 @@
     private List<Account> accountList;
     private LayoutInflater inflater;
     private SharedPreferences prefs;
+    /** Decimal places shown for every balance. */
+    private static final int AMOUNT_SCALE = 2;
+    /** Formats an already rounded, non-negative balance; only used from getView on the UI thread. */
+    private DecimalFormat amountFormat;
 
     public AccountsListAdapter(Context context, List<Account> listDataHeader) {
         this.context = context;
         this.accountList = listDataHeader;
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
+        amountFormat = new DecimalFormat("#,##0");
+        amountFormat.setMinimumFractionDigits(AMOUNT_SCALE);
+        amountFormat.setMaximumFractionDigits(AMOUNT_SCALE);
     }
 
     @Override
@@ -53,9 +65,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        String title = ((Account) getItem(position)).getAccount();
-        // A space separates symbol and amount: with "$", a balance of -7.5 shows "$ 7.5" in red
-        // and 20 shows "$ 20".
+        Account account = (Account) getItem(position);
+        String title = account.getAccount();
+        // A space separates symbol and amount: with "$" in an English locale, a balance of -7.5
+        // shows "$ 7.50" in red and 1234.5 shows "$ 1,234.50".
         String amount = prefs.getString("CurrencySymbol", "")+ " ";
 
         //initialize
@@ -66,17 +79,27 @@
 
         //set
         titleView.setText(title);
-        if (((Account) getItem(position)).getBalance().doubleValue() < 0) {
+        // Colour and digits come from the same rounded value, so they always agree.
+        BigDecimal shown = roundBalance(account.getBalance());
+        if (shown.signum() < 0) {
             amountView.setTextColor(Color.parseColor("#ff0000"));
-            // Negating makes the balance positive, so the red colour is the only sign mark.
-            amount += ((Account) getItem(position)).getBalance().multiply(new BigDecimal(-1)).toString();
+            // The absolute value is shown, so the red colour is the only sign mark.
+            amount += amountFormat.format(shown.abs());
         } else {
             // A recycled row may still be red from a negative balance; the title keeps the default colour.
             amountView.setTextColor(titleView.getTextColors());
-            amount += ((Account) getItem(position)).getBalance().toString();
+            amount += amountFormat.format(shown);
         }
         amountView.setText(amount);
 
         return convertView;
     }
+
+    /**
+     * Rounds a balance half up to AMOUNT_SCALE decimal places. BigDecimal has no negative zero,
+     * so -0.004 becomes 0.00 and is not painted red, while -0.005 becomes -0.01.
+     */
+    private static BigDecimal roundBalance(BigDecimal balance) {
+        return balance.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
